New QoS rule rows always start with precedence 1, whatever the table already holds. Adding several rows at once, or adding one beside an existing rule with precedence 1, leaves rules with the same precedence, so their relative order is unclear until someone renumbers them by hand. A new row should start with a precedence that no other row uses, still 1 when that is free.

The loop in addRow builds a fresh RuleGrpCTC for each requested row and sets pPrecedence to the literal 1 without looking at the rows already in the table. One call for several rows therefore produces identical precedences, and so does a single added row when a rule with precedence 1 is present. Precedence is what ranks one rule group against another, so the device probably either resolves a tie in its own way or lets one group displace the other. That last part is my inference and still has to be checked, but a default that creates ties is wrong in either case.

I want the lowest free number counting up from 1. Taking the highest precedence plus one looks simpler, but it breaks as soon as a row uses 255: 256 cast to a byte becomes 0. Offsetting by the loop index would only separate rows within one call and would still collide with rows that were there before. Searching upward from 1 handles both, fills gaps left by deleted rows, and keeps today's default of 1 for an empty table.

The search has to read the raw row vectors, as the model already holds them, and compare the first cell. A cell may hold a number object or, after editing, probably some other type with the same text, so I compare text instead of relying on equals between an Integer and, say, a Long. Because each new row goes into the data vector before the next turn of the loop, asking again on every turn is enough to keep the rows of one batch apart, with no separate bookkeeping. The chosen value can go above 127, so it needs a cast to byte; objToArray widens the signed byte again, and the number survives.

Take an empty table and a request for three rows. Today the precedences are 1, 1, 1; with the search they become 1, 2, 3. If the table holds 1 and 3 and two rows are added, today gives 1, 3, 1, 1, while the new result is 1, 3, 2, 4. If the only existing row has precedence 5, the added row gets 1 both before and after, since 1 is free.

If every value from 1 to 255 is taken, the search falls back to 1, which is what happens now, so adding a row never fails for lack of a number. Queue mapping keeps its default of 1, since several rules may reasonably share a queue. Ties that come in with loaded data or that a user types are left alone, because only the starting value of new rows is at fault. A test should pin down the empty table, a batch of several rows, a gap in the middle, and a row whose precedence cell has been set as text.

@@ -177,6 +177,36 @@
         return items;
     }
 
+    /**
+     * Finds the precedence a new row starts with: the lowest value from 1 to 255 that no row uses.
+     * 
+     * @return
+     */
+    private int getFreePrecedence() {
+        for (int precedence = 1; precedence <= 255; precedence++) {
+            if (!isPrecedenceUsed(precedence)) {
+                return precedence;
+            }
+        }
+
+        // Every value is taken, so the new row has to share one.
+        return 1;
+    }
+
+    private boolean isPrecedenceUsed(int precedence) {
+        String text = String.valueOf(precedence);
+
+        for (int i = 0; i < getRowCount(); i++) {
+            Vector<Object> vecObjs = (Vector<Object>) getDataVector().get(i);
+            // Compared as text, because an edited cell need not hold an Integer.
+            if (text.equals(String.valueOf(vecObjs.get(0)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Vector<Object> objToArray(RuleGrpCTC obj) {
         Vector<Object> vec=new Vector<Object>(mapCols.size());
 
@@ -196,8 +226,9 @@
     public void addRow(int number) {
         for (int i = 0; i < number; i++) {
             RuleGrpCTC ruleGrp = new RuleGrpCTC();
-            // New rows start with precedence 1 and queue 1, which is the first queue option.
-            ruleGrp.pPrecedence = 1;
+            // New rows start with the lowest free precedence, which also takes the rows added
+            // earlier in this loop into account, and queue 1, which is the first queue option.
+            ruleGrp.pPrecedence = (byte) getFreePrecedence();
             ruleGrp.queueMapped = 1;
 
             getDataVector().add(objToArray(ruleGrp));
